The services list loads from the database only once, when its view is first created. The host activity cannot ask for a fresh load, for example after the records have changed elsewhere. It also has no way to learn when the data has arrived, although every public method that reads or changes the list needs it. Because the fragment is retained, a view recreated while the first load is still running also starts a second, parallel load. The host should be able to trigger a reload and be told when a load succeeds, without overlapping loads.

Today the fragment decides on its own when to load. In onCreateView it calls setRetainInstance(true) and starts a new GetServicesAyncTask whenever adapter is still null. adapter is set only inside addDataToListView, and that runs from onPostExecute after a successful response. Nothing else ever starts a load, so the services shown are whatever the server returned the first time the view was built.

Two gaps follow from that one check. The first is about timing. The only sign that a load is in progress is adapter being null, but adapter stays null for the whole time the task runs. If the retained fragment's view is torn down and rebuilt before the first response arrives, onCreateView sees adapter == null and starts another task. Two requests then run side by side, each with its own progress dialog. Both reach onPostExecute, and the second one to finish rebuilds the adapter from scratch and replaces whatever the first one put in the list.

The second gap is about the host. hasUniqueService, clearAdapterData, setAdapterData, getAllServicesToSave and hasPrimaryTask all go through adapter. The header comment already warns that adapter exists only once the load has finished. Yet the host has no public way to ask whether that has happened, and no way to be told when it does. It can only guess. It also cannot ask for the services to be read again. The comment on addDataToListView already speaks of "each load", which suggests repeated loads were expected, but no entry point for them exists.

I want one piece of state that means "a load is running". The running GetServicesAyncTask itself is the natural choice, so I keep it in a new field, servicesTask, set when the task is started and cleared at the top of onPostExecute. I clear it before dismissActivitysProgressDialog and before any of the early returns for a null result, a false success flag or a missing data array. That way every outcome, success or failure, frees the fragment to load again. Starting a load goes through a small private helper, so onCreateView and the new public reload share one path and both record the task the same way.

onCreateView then starts a load only when adapter is null and servicesTask is null. In the recreation case, adapter is still null but servicesTask holds the first task, so no second load begins. The running task keeps its outer-class reference to the same retained fragment, so its result still lands in this fragment's list. Once a load has succeeded, adapter is non-null and the behaviour is exactly what the adapter field's comment already describes.

For the host I add a public reload method. It returns false and does nothing if servicesTask is set. Otherwise it starts a load and returns true. I chose to ignore overlapping requests rather than queue them or cancel the running task. A second request made while one is in flight would fetch the same damage record and SOID from the same application object anyway. Cancelling would also leave the progress dialog and onPostExecute to untangle, since the task has no onCancelled handling. The boolean lets the caller tell the two cases apart without a second query. I also add two small state queries: one true once adapter exists, one true while servicesTask is set. With these the host can guard its calls to the adapter-based methods instead of risking a NullPointerException.

A reload reuses addDataToListView, which already builds a brand new ServicesAdapter. That has a consequence worth stating plainly. Services the user appended through setAdapterData after the last load, and has not saved yet, are dropped when the reload succeeds. I do not try to merge them, because the adapter exposes no way to match services across loads. Guessing at identity would be worse than a clear rule. The reload method's documentation says so, and I extend the comment in addDataToListView to name setAdapterData explicitly.

If a reload fails, addDataToListView is never reached, so the adapter and the list keep what they showed before. showFatalMessage is still called on every failure path, as today. Whether that message also ends the activity depends on the base class, and it probably does not affect the fragment's own state. Either way, servicesTask is already null, so a later reload can be tried.

For notification I use an interface nested in the fragment that the host activity may implement. It has one method, called with the fragment, after the loaded services have been put in the list. I chose an interface the activity opts into, instead of a setter for a listener object, for two reasons. activityContext is already the activity, and it is already cast to FieldServiceActivity elsewhere. A listener object stored in a retained fragment could also outlive the activity that registered it. An instanceof check on activityContext at the moment of delivery always targets the current host. A host that does not implement the interface sees no difference.

Where the notification fires matters. The existing catch (Exception e) around the response handling turns any exception into showFatalMessage(e.getMessage()). If I called the host from inside that try, an exception thrown by the host's own callback would be shown to the user as a database error. So I give the catch an explicit return and call the notification after the try statement. It runs only when addDataToListView completed without throwing. Host exceptions surface as the host's own problems. The code that was already inside the try still reports through the same catch with the same message.

Two examples. Suppose the view is rebuilt while the first request is in flight. Today that gives two tasks and two progress dialogs, and the list is rebuilt twice. With the change, the second onCreateView finds servicesTask set and starts nothing, and the list is built once. Now suppose the host calls the reload method twice in a row after the first load succeeded. The first call returns true and starts a task. The second sees servicesTask set and returns false. When the response arrives with success true and a data array of three rows, the adapter is rebuilt with those three services, servicesTask becomes null and the host's callback runs. If the response had success false, the host would see its description through showFatalMessage, the old list would stay, no callback would fire, and the next reload call would return true.

Row-level behaviour does not change. A row missing one of the five required fields is still skipped by the per-row JSONException catch. ServiceIsPrimary must still equal 1 to count as primary. An absent or null ServiceIsUnique still counts as 0. The add menu item, the popup on row click and the intent extras are untouched. So are the adapter-based public methods, whose existing callers in FieldServiceActivity keep compiling and behaving as they do.

The header comment claims the services are "loaded once". That stops being true, so I rewrite it. It now says the first load happens with the view and later ones on request, and that the host can ask about load state and opt in to a notification.

A test should pin down four things. A second reload request while a load is running returns false and starts nothing. A failed load leaves both the list contents and the load state as they were before the attempt. A successful reload replaces the services that setAdapterData had appended. The host's callback fires exactly once per successful load and never on a failure path.

@@ -1,10 +1,12 @@
 /*
- * Shows the services attached to the current damage record and SOID, loaded once in the background
- * into a ServicesAdapter. The add menu item opens ServicesSelectListActivity for a result, passing
- * the services already listed together with the host activity's service types and proprietary
- * flag. Tapping a row opens a quick-action popup for it. The public methods let the host activity
- * read, clear and refill the adapter and ask whether a unique or primary service is present. Each
- * of them uses adapter, which exists only once the load has finished.
+ * Shows the services attached to the current damage record and SOID, loaded in the background
+ * into a ServicesAdapter when the view is first created and again whenever the host activity asks
+ * for a reload. Only one load runs at a time. The add menu item opens ServicesSelectListActivity
+ * for a result, passing the services already listed together with the host activity's service
+ * types and proprietary flag. Tapping a row opens a quick-action popup for it. The public methods
+ * let the host activity read, clear and refill the adapter and ask whether a unique or primary
+ * service is present. Each of them uses adapter, which exists only once a load has finished; the
+ * host can ask whether that has happened, or implement OnServicesLoadedListener to be told.
  */
 package gr.mivilin.field_service;
 
@@ -39,6 +41,24 @@
 	 */
 	private ServicesAdapter adapter = null;
 	
+	/**
+	 * The load that is currently running, or null when none is. A non-null value stops
+	 * onCreateView and reloadServices from starting a second load at the same time.
+	 */
+	private GetServicesAyncTask servicesTask = null;
+	
+	/**
+	 * Implemented by a host activity that wants to know when a load of the services has
+	 * finished successfully and the adapter methods of this fragment can be used.
+	 */
+	public interface OnServicesLoadedListener {
+		/**
+		 * Called on the UI thread right after the loaded services have been put in the list.
+		 * @param fragment The fragment whose services were loaded
+		 */
+		void onServicesLoaded(ServicesFragment fragment);
+	}
+	
 	public ServicesFragment(){}
 			
 	@Override
@@ -46,8 +66,8 @@
 		showView(R.layout.services, inflater, container);
 		setRetainInstance(true);
 		
-		if(adapter == null)
-			new GetServicesAyncTask().execute();
+		if(adapter == null && servicesTask == null)
+			startLoadingServices();
 		
 		return layoutView;
 	}
@@ -86,6 +106,53 @@
 		activityContext.startActivityForResult(i, FieldServiceActivity.REQUEST_CODE_SERVICES_TO_SERVICES_LIST);
 	}
 	
+	/**
+	 * Loads the services of the current damage record and SOID again from the database and
+	 * replaces the listed ones with them once the load succeeds. Services added to the list
+	 * since the last load and not yet saved are dropped. If the load fails, the list keeps what
+	 * it showed before. A call made while a load is running is ignored.
+	 * @return true if a new load was started, false if one was already running
+	 */
+	public boolean reloadServices(){
+		if(servicesTask != null)
+			return false;
+		startLoadingServices();
+		return true;
+	}
+	
+	/**
+	 * Returns true once a load has finished successfully, which is when the methods that read or
+	 * change the listed services can be used.
+	 */
+	public boolean isServicesLoaded(){
+		return adapter != null;
+	}
+	
+	/**
+	 * Returns true while the services are being loaded from the database.
+	 */
+	public boolean isLoadingServices(){
+		return servicesTask != null;
+	}
+	
+	/**
+	 * Starts a load of the services in the background and remembers it in servicesTask until
+	 * it finishes.
+	 */
+	private void startLoadingServices(){
+		servicesTask = new GetServicesAyncTask();
+		servicesTask.execute();
+	}
+	
+	/**
+	 * Tells the host activity, if it implements OnServicesLoadedListener, that the services
+	 * have been loaded.
+	 */
+	private void notifyServicesLoaded(){
+		if(activityContext instanceof OnServicesLoadedListener)
+			((OnServicesLoadedListener) activityContext).onServicesLoaded(this);
+	}
+	
 	public boolean hasUniqueService(){
 		return adapter.hasUniqueService();
 	}
@@ -122,7 +189,8 @@
 	 * @param data This is JSONArray which holds the services
 	 */
 	private void addDataToListView(JSONArray data) {
-		// A new adapter is built on each load, so earlier items are dropped rather than merged.
+		// A new adapter is built on each load, so earlier items, including any appended through
+		// setAdapterData since the previous load, are dropped rather than merged.
 		adapter = new ServicesAdapter(activityContext);
 		Service service;
 		JSONObject json;
@@ -174,6 +242,9 @@
 		
 		@Override
 		protected void onPostExecute(JSONArray result){
+			// The load is over whatever its outcome, so a new one may be started from here on.
+			servicesTask = null;
+			
 			// Dismissed before any check, so every outcome, including the failure messages below,
 			// closes the progress dialog.
 			dismissActivitysProgressDialog();
@@ -203,7 +274,11 @@
 			} 
 			catch (Exception e) {
 				showFatalMessage(e.getMessage());
-			}
+				return;
+			}
+			
+			// Told outside the try, so an exception thrown by the host is not shown as a load error.
+			notifyServicesLoaded();
 		}
 	}
 }
